ProviderType2 pairs each ad type code with a configuration class name, but a type can only be looked up by code. A caller holding just a configuration class name has to search the constants itself. The pairing is also protected only by a comment: if a new constant reuses an existing code, lookups silently return the earlier one.

Allow a type to be found from its exact configuration class name, giving null for null or unknown names. A repeated code or class name should fail as soon as the enum is first used. Lookups by code must give the same results as today.

The enum holds a small table in which every constant ties a numeric ad type code to the name of a configuration class. Right now that table can be read in one direction only. fromCode passes the code to Companion.findByCode, which walks values() and returns the first constant whose code matches. Nothing in the lookup code goes from a class name back to a type, so anyone starting from the name has to write their own loop over the constants.

The second weakness is in the comment above the constants. It says codes must stay unique because findByCode returns the first match, yet nothing enforces that. Suppose someone adds a constant and copies 103 from COUNTDOWN. It compiles, findByCode(103) keeps answering COUNTDOWN, and the new constant can never be reached through its code. The mistake would show up as the wrong ad type being chosen, far from the line that caused it.

The two problems belong together. A reverse lookup needs class names to be unique for the same reason the forward lookup needs codes to be unique. If I only added another scanning method, I would be adding a second rule that lives in a comment. I would rather build one index per key from the constants and have the building step refuse a repeat, so that being able to look something up and being unambiguous are settled in the same place.

The indexes are two private static maps, BY_CODE and BY_CLASS_NAME, filled by a static block that iterates values(). Map.put returns whatever was stored under the key before, so a non-null result is exactly the duplicate I want to catch. In that case the block throws IllegalStateException naming both constants. Initialization order works out: enum constants are created before any other static field, and the maps are declared above the block that fills them. Companion is created before the maps exist, but constructing it does not read them.

A throw there reaches the first user of the enum as ExceptionInInitializerError, which is harsh. I think that is right for this case, because the table is fixed in source and cannot be broken by server data or by anything a caller passes. Any test that merely touches the enum would hit it, so a bad constant should not get as far as a release. Logging and carrying on would leave the same silent shadowing in place.

findByCode then becomes a plain get on BY_CODE. The explicit null guard in the loop exists because comparing a null Integer with an int would unbox it and throw. A HashMap accepts a null key in get and returns null when there is no such entry, and no constant is ever stored under null, so the guard has nothing left to protect. The comment in fromCode about null and out-of-range codes therefore stays true. The copy of the constants array on each call goes away too, though with five constants that is a side benefit and not the motive.

Some concrete values. With 103, the present loop compares against EXPAND_VIDEO at 102, moves on and returns COUNTDOWN; the new lookup returns COUNTDOWN directly. With 999, the loop runs out and returns null, and the map has no entry, so the answer is again null. With the countdown configuration class name there is no method to call today, while fromClassName will return COUNTDOWN. The same name with one letter in a different case gives null, because the match is exact, as class names are.

For the public surface I follow the existing shape: a static fromClassName on the enum that delegates to findByClassName on Companion, just as fromCode delegates to findByCode. Existing signatures do not move, and Companion keeps its implicit constructor. The maps are written only during class initialization and only read afterwards, so concurrent lookups need no locking. The comment on the constants has to change, since it would otherwise describe a first-match rule that no longer exists, and the description of Companion should mention both keys.

A test should walk values() and check that both fromCode(type.getCode()) and fromClassName(type.getClassName()) return the same constant, which pins the table in both directions and also forces the uniqueness check to run. Beyond that it should cover null and an unknown value for each lookup, plus a class name differing only in case. The duplicate branch cannot be reached without a broken constant, so I would leave it to the initialization check itself and not open up the maps just to exercise it.

@@ -2,13 +2,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 지원하는 {@link AdProvider}를 정의한 {@link Enum} 입니다.
  */
 public enum ProviderType2 {
     /**
-     * Codes must stay unique: findByCode returns the first constant whose code matches.
+     * Codes and class names must stay unique: both are lookup keys, and a repeated one makes the
+     * initialization of this enum fail.
      */
     EXPAND_VIDEO(102, "com.naver.gfpsdk.provider.expandvideo.ExpandVideoConfiguration"),
     COUNTDOWN(103, "com.naver.gfpsdk.provider.countdown.CountDownConfiguration"),
@@ -18,6 +22,21 @@
     ;
 
     public static final Companion Companion = new Companion();
+
+    private static final Map<Integer, ProviderType2> BY_CODE = new HashMap<>();
+
+    private static final Map<String, ProviderType2> BY_CLASS_NAME = new HashMap<>();
+
+    static {
+        for (ProviderType2 type : values()) {
+            ProviderType2 sameCode = BY_CODE.put(type.code, type);
+            ProviderType2 sameClassName = BY_CLASS_NAME.put(type.className, type);
+            if (sameCode != null || sameClassName != null) {
+                throw new IllegalStateException(type + " repeats the code or class name of "
+                        + (sameCode != null ? sameCode : sameClassName));
+            }
+        }
+    }
 
     @NonNull
     private final String className;
@@ -40,6 +59,16 @@
     }
 
     /**
+     * @param className 설정 클래스의 이름
+     * @return {@link ProviderType2}을 반환 합니다. 일치하는 값이 없으면 null 입니다.
+     */
+    @Nullable
+    public static ProviderType2 fromClassName(@Nullable String className) {
+        // The name must match exactly, including case and package.
+        return Companion.findByClassName(className);
+    }
+
+    /**
      * @return 설정 클래스의 이름을 반환 합니다.
      */
     @NonNull
@@ -55,25 +84,18 @@
     }
 
     /**
-     * 광고 유형 코드로 매칭되는 {@link ProviderType2}값을 반환 합니다.
+     * 광고 유형 코드 또는 설정 클래스의 이름으로 매칭되는 {@link ProviderType2}값을 반환 합니다.
      */
     public static final class Companion {
         @Nullable
         public final ProviderType2 findByCode(Integer code) {
-            // Linear scan over values(); each call copies the array, which is acceptable for five
-            // constants.
-            for (ProviderType2 type : values()) {
-                boolean matched = false;
-                // Guards the unboxing of code; comparing a null Integer with == against an int
-                // would throw NullPointerException.
-                if (code != null) {
-                    matched = type.getCode() == code;
-                }
-                if (matched) {
-                    return type;
-                }
-            }
-            return null;
+            // HashMap allows a null key in get(), so a null code simply finds nothing.
+            return BY_CODE.get(code);
+        }
+
+        @Nullable
+        public final ProviderType2 findByClassName(@Nullable String className) {
+            return BY_CLASS_NAME.get(className);
         }
     }
 }
